Both fields in the change-password card always hide what is typed, so someone who slips on a phone keyboard can only clear the field and start again. Let the user reveal the text of both fields and hide it again from within the card. The card should still open with everything hidden, and what is typed and saved must not be affected by looking at it.

Both text fields pass a fixed `PasswordVisualTransformation()` as their `visualTransformation`, and the local state covers only the typed text and `isSaving`. Nothing in the card can therefore change how the characters are drawn. If the new password and its confirmation differ by one letter, both fields look equally plausible, and the user has no way to see which one holds the slip.

A single piece of local state, `showPasswords`, is enough. It starts as false, and one transformation derived from it goes to both fields: `VisualTransformation.None` when it is true, the password mask otherwise. I prefer one shared switch to one per field, because the second field exists to be compared with the first and revealing only one of them helps little. For the control I use a `TextButton`, which the card already uses for Cancel, and its label names the next action: "Mostrar contraseñas" or "Ocultar contraseñas". A trailing eye icon in each field would be more compact, but it needs icon assets and a content description, while a text label explains itself, to a screen reader too. It sits right under the confirmation field, above the space that separates the fields from the action row.

Take "sol1" typed in the first field and "sol2" in the second. Today each field draws four mask characters, so the two look identical. With the new state they look the same at first; after one tap they read "sol1" and "sol2" and the difference is plain. A second tap brings the masks back. The transformation affects only what is drawn: `pass` and `confirm` still hold the raw strings in either mode, so the values handed over on save do not depend on the switch.

The new state uses plain `remember`, like `isSaving` beside it, so it goes back to hidden whenever the composable leaves the composition. That is what I want when the dialog is reopened, and it makes the choice last no longer than the saving flag. The switch stays usable during a save, since it touches nothing the save relies on. With empty fields it changes only its own label. The signature of `EditPasswordContent` keeps its two parameters, so callers need no change. The header comment calls the fields masked and lists the local state, so it has to be brought up to date as well.

A Compose UI test should pin down that the card opens masked with the "Mostrar contraseñas" label, that one tap reveals both fields and flips the label, and that a second tap masks both again. It should also check that saving while the text is revealed passes exactly the typed strings to `onSave`, the same as when it is hidden. Whether the extra row fits comfortably in the dialog on small screens still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a card with two masked password fields and Cancel/Save buttons, and holds the typed text
- * and a saving flag as local Compose state. Save passes both strings and a completion callback to
- * onSave. The button stays disabled and shows a spinner until onSave calls that callback.
+ * Draws a card with two password fields, a button that shows or hides their text, and Cancel/Save
+ * buttons. The fields start masked. The typed text, the show/hide choice and a saving flag are
+ * local Compose state. Save passes both strings and a completion callback to onSave. The Save
+ * button stays disabled and shows a spinner until onSave calls that callback.
  * Validation and the actual change belong to whoever supplies onSave.
  */
 package com.example.appnovelero.ui.profile
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +46,11 @@
     // While true, this blocks repeated saves. Only the completion callback given to onSave sets it
     // back to false.
     var isSaving by remember { mutableStateOf(false) }
+    // Shared by both fields so that they can be compared. It only changes how the text is drawn,
+    // never the strings themselves.
+    var showPasswords by remember { mutableStateOf(false) }
+    val passwordTransformation =
+        if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
 
     Card(shape = RoundedCornerShape(24.dp), modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(20.dp)) {
@@ -55,16 +62,20 @@
                 value = pass,
                 onValueChange = { pass = it },
                 placeholder = `ComposableSingletons$EditPasswordDialogFragmentKt`.passwordHintLambda,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation,
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
                 value = confirm,
                 onValueChange = { confirm = it },
                 placeholder = `ComposableSingletons$EditPasswordDialogFragmentKt`.confirmPasswordHintLambda,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = passwordTransformation,
                 modifier = Modifier.fillMaxWidth()
             )
+            // The label names what the next tap does, not the current state.
+            TextButton(onClick = { showPasswords = !showPasswords }) {
+                Text(if (showPasswords) "Ocultar contraseñas" else "Mostrar contraseñas")
+            }
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Cancel calls onDismiss directly and stays enabled while a save is in progress.
